On the points task list, a task only counts as done when its progress equals the target exactly. If the server reports more than the target, for example 12 for a target of 10 or 7 for a target of 5, the row shows "12/10" or "7/5". It also keeps a live button that sends the user off to do a task they have already finished. The daily check-in has the same problem: a progress of 2 shows "2/2" as unfinished. Reaching or passing the target should count as done for every task in the list.

Right now onBindViewHolder switches on the task id. Each of the six cases sets a name and a reward, then runs its own if/else on getTaskProgress(). When the condition holds, the button text becomes "已完成" and no listener is attached, because the listener was cleared at the top of the method. Otherwise the text becomes the progress followed by "/10", "/5" or "/2", and a listener starts the task's screen and finishes the held Activity. The same if/else is written out six times. The only differences are the target number and the destination class, apart from id 10, whose test doubles the progress.

The weakness is in the condition. Ids 2 and 3 test getTaskProgress() == 10, ids 5, 8 and 9 test == 5, and id 10 tests getTaskProgress() * 2 == 2. Every one of these is an equality test, so a value past the target falls into the unfinished branch. The comment under case 2 admits it: 12 shows as "12/10" with a live button. Nothing in this adapter caps the progress, and a counter for minutes studied or articles read can plausibly run past its goal. A row for a finished task then looks unfinished and invites a tap. That tap opens the task screen and closes the list, which is the most disruptive thing the row can do for a task that needs no more work.

The fix is to treat "reached or passed" as done, which means replacing each equality with a greater-or-equal comparison. I could change the six operators in place. But the six copies are exactly why this slipped through, and the next person who touches one case would have to remember the other five. So I am moving the shared branch into one private method on the adapter, bindProgress, which takes the holder, the progress, the target and the destination Activity class. It sets "已完成" when progress >= target. Otherwise it sets progress + "/" + target and attaches the same listener body the cases use today: build an Intent from context, start it, finish activity. Each case then sets its name and reward and makes one call.

The pending text is built as progress + "/" + target. For the in-place targets that is character for character what the cases produce now: 7 with target 10 gives "7/10", and 3 with target 5 gives "3/5". The listener body is unchanged, so the context and activity fields keep the roles the field comment gives them. The context builds and starts the intent, and the activity is finished after each navigation. The click listener is still cleared at the top of onBindViewHolder before the switch, so a recycled holder rebound to a finished task still ends up with no listener. That matters more now, because more rows will take the done branch.

Id 10 needs some thought, because its rule is not written as a plain comparison against a target. The current test is progress * 2 == 2, and the pending label puts the raw progress over 2. Its reward text is "可获得2积分", so I read the check-in progress as counted in points: each check-in is worth 2, and the target is 2 points. Passing progress * 2 as the progress and 2 as the target keeps that reading in the single helper. A progress of 1 gives 2 >= 2, which is done, as today. A progress of 0 gives 0 < 2 and the label "0/2", exactly as today. A progress of 2 gives 4 >= 2, which is now done, where the present code shows "2/2" with a live button that reopens CheckInActivity. I also considered passing a separate done flag and label text to the helper. That would have left the completion rule scattered across the call sites again, which is what I want to get rid of.

One visible difference for id 10 exists outside the sensible range. A negative progress such as -1 currently shows "-1/2" and would show "-2/2". A negative check-in count is not a meaningful state for a daily check-in, so I accept this rather than adding a special parameter just for that label. For every non-negative progress, the unfinished label for id 10 is the same as before, because only 0 is unfinished.

For the other ids, the rows that change are those above their targets. Take a task with id 5 and progress 7. Today 7 == 5 is false, so the button reads "7/5" and tapping it opens InterviewSkillActivity and finishes the list. After the change 7 >= 5 holds, the button reads "已完成", and it has no listener because the top of the method cleared it. Take id 2 with progress 7: both before and after, the text is "7/10" and the tap goes to MainActivity. Progress exactly at the target, such as 10 for id 3, is done under both rules.

Ids 8 and 9 still open InterviewSkillActivity, the same screen as id 5, and the comment above case 8 stays true. The ids that match no case still get no text set. That is a separate matter the header comment already describes, and I am not folding it into this change.

Some comments go stale and need mending. The block comment above the switch speaks of "a separate test for id 10". Now every case hands its progress and target to the helper, with id 10's target expressed in points, so I am rewording it to say that. The comment under case 2 about exact matches and "12/10" becomes false and goes away. The comment under case 10, which explains that only a progress of 1 is done, needs rewriting: 1 or more now counts as done, and 0 shows "0/2". The class header still holds as written: the progress is compared with the task's target, meeting it shows the done label, and otherwise the button shows "progress/target" and a tap opens the task screen.

I am reading getTaskProgress() into a local int once, after the listener is cleared and before the switch. The existing comparisons and the multiplication already treat the value as a number, so it is probably an int or an Integer. Assigning it to an int works either way, and it keeps the calls short. The helper takes Class<?> for the destination, which the Intent constructor accepts, and the lambda captures only effectively final parameters and the two fields.

Nothing changes for the caller. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so LevelActivity's construction with the task list, the context and itself still compiles and behaves the same. No imports are needed: Intent, Activity and the destination classes are all already imported.

A test should bind a holder for each id and check three points. At target minus one, the text is "progress/target" and a click starts the expected Activity and finishes the held one. At the target, the text is "已完成" and there is no click listener. Above the target, for example 12 for id 2 or 7 for id 9, the result must also be "已完成" with no listener, which is the case the present code gets wrong. For id 10 it should check 0, 1 and 2. A recycling case is worth adding too: bind a holder to an unfinished row, then rebind it to an over-target row, and assert that clicking does nothing.

@@ -56,100 +56,64 @@
         // Cleared first because holders are recycled. Without this, a holder last bound to an
         // unfinished task would keep its click listener after being rebound to a finished one.
         holder.taskProgress.setOnClickListener(null);
-        // Each case sets the label, the reward and the target for the progress check: 10 for ids 2
-        // and 3, 5 for ids 5, 8 and 9, and a separate test for id 10.
+        int progress = integralTaskBean.getTaskProgress();
+        // Each case sets the label and the reward, then hands the progress and the target to
+        // bindProgress: 10 for ids 2 and 3, 5 for ids 5, 8 and 9, and 2 points for id 10.
         switch (integralTaskBean.getTaskId()) {
             case (2):
                 holder.taskName.setText("职业圈学习50分钟");
                 holder.taskAward.setText("可获得10积分");
-                // Only an exact match counts as done. A progress of 7 shows "7/10" with a live
-                // button, and so would 12, as "12/10".
-                if (integralTaskBean.getTaskProgress() == 10) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/10");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                // Reaching or passing the target counts as done: 7 shows "7/10" with a live
+                // button, while 10 and 12 both show the done label.
+                bindProgress(holder, progress, 10, MainActivity.class);
 
                 break;
             case (3):
                 holder.taskName.setText("观看训练营课程");
                 holder.taskAward.setText("可获得10积分");
-                if (integralTaskBean.getTaskProgress() == 10) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/10");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, LinkageListActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                bindProgress(holder, progress, 10, LinkageListActivity.class);
 
                 break;
             case (5):
                 holder.taskName.setText("阅读面试技巧");
                 holder.taskAward.setText("可获得5积分");
-                if (integralTaskBean.getTaskProgress() == 5) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/5");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, InterviewSkillActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                bindProgress(holder, progress, 5, InterviewSkillActivity.class);
                 break;
             // Ids 8 and 9 open InterviewSkillActivity, the same screen as id 5.
             case (8):
                 holder.taskName.setText("收藏");
                 holder.taskAward.setText("可获得5积分");
-                if (integralTaskBean.getTaskProgress() == 5) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/5");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, InterviewSkillActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                bindProgress(holder, progress, 5, InterviewSkillActivity.class);
                 break;
             case (9):
                 holder.taskName.setText("分享");
                 holder.taskAward.setText("可获得5积分");
-                if (integralTaskBean.getTaskProgress() == 5) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/5");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, InterviewSkillActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                bindProgress(holder, progress, 5, InterviewSkillActivity.class);
                 break;
             case (10):
                 holder.taskName.setText("日常签到");
                 holder.taskAward.setText("可获得2积分");
-                // Progress times 2 equals 2 only when progress is 1, so 1 shows the done label and
-                // 0 shows "0/2".
-                if (integralTaskBean.getTaskProgress() * 2 == 2) {
-                    holder.taskProgress.setText("已完成");
-                } else {
-                    holder.taskProgress.setText(integralTaskBean.getTaskProgress() + "/2");
-                    holder.taskProgress.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, CheckInActivity.class);
-                        context.startActivity(intent);
-                        activity.finish();
-                    });
-                }
+                // A check-in is worth 2 points, so the progress is counted in points against a
+                // target of 2: a progress of 1 or more shows the done label and 0 shows "0/2".
+                bindProgress(holder, progress * 2, 2, CheckInActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the done label once progress reaches or passes target. Below the target the button
+     * shows "progress/target", and a tap opens destination and then finishes the held Activity.
+     */
+    private void bindProgress(ViewHolder holder, int progress, int target, Class<?> destination) {
+        if (progress >= target) {
+            holder.taskProgress.setText("已完成");
+        } else {
+            holder.taskProgress.setText(progress + "/" + target);
+            holder.taskProgress.setOnClickListener(v -> {
+                Intent intent = new Intent(context, destination);
+                context.startActivity(intent);
+                activity.finish();
+            });
         }
     }
 
